The app category store can only hand back its whole table. A caller that has a category id, for example from an app record, and needs that one category's name must load every category and scan the list itself. And since each helper closes its database after one call, the caller cannot follow up with a narrower query on the same helper. Please add a way to fetch a single category by its id, returning nothing when no category has that id. Existing insert and list behaviour, including the list's sort order, must stay exactly as it is.

Today the helper has two public operations. `insertAppCatList` replaces the APP_CAT rows. `getAppCat` runs `SELECT * FROM APP_CAT order by id asc` and turns every row into an `AppCat`, reading column 0 as the id and column 1 as the name. Both close `sqlitedb` in their `finally` blocks, so the field comment says each instance is good for one call. There is no way to ask about one id. A caller that only wants one category's name has to pull the whole table and search it, and it pays for the ordered query in the process.

The id column is the table's primary key, so a lookup by id finds at most one row. That makes it a cheap, well-defined query: bind the id, take the first row if there is one, and otherwise return null. I'll add this as a third public method beside `getAppCat`. It takes a `String` id, because the column is text and `AppCat` ids are strings everywhere in this class.

The obvious shortcut is to call `getAppCat()` inside the new method and filter in Java. I'm not taking it. It reads every row only to keep one, and `getAppCat` closes the handle in its own `finally`, so the new method would depend on that method's lifecycle instead of managing its own. I'd rather have a small query with a bound argument, `where id = ?` passed through the `rawQuery(sql, selectionArgs)` form already in use. Binding the value means any text id matches exactly, with no hand-built quoting in the SQL string.

Turning a cursor row into an `AppCat` is now needed in two places. The positional reads, and the comment warning that they depend on `createTypeTable` keeping id first and name second, move into a private `readAppCat(Cursor)`. The loop in `getAppCat` then just adds `readAppCat(cur)` to the list. It builds the same objects in the same order, because the query and its `order by id asc` stay as they are. The warning comment travels with the reads, so it stays true.

The new method follows the class's conventions. It has a `Cursor` that starts null, a try whose catch prints the stack trace, and a `finally` that closes the cursor if there is one and always closes `sqlitedb`. Two comments have to change because of this. The field comment says "Both public methods close it in finally", which will no longer be accurate, so it will say every public method does. The header comment lists what the class offers, and it gains the single-category lookup.

A null id is an edge case. As far as I recall, Android's `rawQuery` rejects a null bind value by throwing, which would end up in the catch as a printed stack trace for what is really just "no such category". I'll check for null at the top of the try and return null there. The return still runs through `finally`, so the handle gets closed as on every other path. Ids are compared as stored text. That matches how `getAppCat` treats them, where ordering is lexical. So "02" will not find a row stored as "2", and that is intended: the lookup returns exactly what was inserted.

Here is a worked example. Suppose the table holds ("1", "Office"), ("10", "Study") and ("2", "Life"). Today, to get the name for id "2", a caller calls `getAppCat()`, receives the list in the order "1", "10", "2", and walks it until it reaches the third element. With the change, `new AppCatDBHelper(context).getAppCatById("2")` returns an `AppCat` whose id is "2" and whose name is "Life". `getAppCatById("3")` returns null, and so does `getAppCatById(null)`. `getAppCat()` on a fresh helper still returns the same three entries in the same order.

A test should pin down a hit, a miss and null, each on its own helper instance. It should also check that `getAppCat` still orders "10" before "2", to confirm that pulling out the row reader changed nothing. The existing callers construct a helper, then insert or list, and they keep compiling and behaving as before. Nothing about the database name, version or table shape changes, so data already saved on devices stays readable.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app category list in its own SQLite database with a single APP_CAT table of text id
  * and name. The writable handle is opened in the constructor. insertAppCatList replaces the
- * table's contents when given data, and getAppCat reads them back sorted by id.
+ * table's contents when given data, getAppCat reads them back sorted by id, and getAppCatById
+ * looks up a single category by its id.
  */
 package com.dk.mp.core.app;
 
@@ -24,7 +25,7 @@
     private static final String NAME = "name";
 
     /**
-     * Each instance's own handle. Both public methods close it in finally, so create a new helper
+     * Each instance's own handle. Every public method closes it in finally, so create a new helper
      * for every call.
      */
     private SQLiteDatabase sqlitedb = null;
@@ -93,12 +94,7 @@
             cur = sqlitedb.rawQuery(sql, null);
             if (cur != null) {
                 while (cur.moveToNext()) {
-                    AppCat app = new AppCat();
-                    // Columns are read by position, which relies on createTypeTable keeping id
-                    // first and name second.
-                    app.setId(cur.getString(0));
-                    app.setName(cur.getString(1));
-                    list.add(app);
+                    list.add(readAppCat(cur));
                 }
             }
         } catch (Exception e) {
@@ -114,6 +110,44 @@
         return list;
     }
 
+    /**
+     * 按id获取单个应用类别，没有该id（或id为null）时返回null
+     */
+    public AppCat getAppCatById(String id) {
+        AppCat app = null;
+        Cursor cur = null;
+        try {
+            if (id == null) {
+                return null;
+            }
+            // id is the primary key, so at most one row matches; ids compare as stored text.
+            String sql = "SELECT * FROM " + T_APPCAT + " where id = ?";
+            cur = sqlitedb.rawQuery(sql, new String[]{id});
+            if (cur != null && cur.moveToFirst()) {
+                app = readAppCat(cur);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+            sqlitedb.close();
+        }
+        return app;
+    }
+
+    /**
+     * Builds one category from the cursor's current row. Columns are read by position, which
+     * relies on createTypeTable keeping id first and name second.
+     */
+    private AppCat readAppCat(Cursor cur) {
+        AppCat app = new AppCat();
+        app.setId(cur.getString(0));
+        app.setName(cur.getString(1));
+        return app;
+    }
+
 
 
 }
